The two request chains in the image loader are hard to follow. Listeners that only write debug output sit inline in the middle of them, the log tags are spelled out again at every log call, the failure alarm's code is built in a dense conditional inside an argument list, and the success check is one negated four-part condition. Please simplify this so that each chain reads as a request and its outcomes, with each tag defined once. Behaviour must stay exactly as it is: same log texts and levels, alarm values, callback conditions and returned URLs.

Both methods here do one simple thing each: start a request on b_2.a(), attach listeners, and finish with a_6(). What makes them hard to read is everything packed between those two points. In loadImage the first thing attached is a listener for c_2 that never touches either callback. A reader has to get through its null check, its debug check and its log call before reaching the failure and success handling that callers actually depend on.

The preload chain has the same problem in a stronger form. Both of its listeners, for e_2 and a_2, only log in debug builds and return false. Yet the success one carries a very long concatenation that dominates the try block, so the fact that the method requests modifyUrl with placeholderResId and nothing more is easy to miss.

The dividing line I want is whether a listener uses anything from the call it belongs to. The cancel listener and the two preload listeners use nothing but their event, so they can stand as small private static nested classes with names that say what they are for. The failure and success listeners in loadImage use url, loadCallback and drawableCallback, so they stay inline, where those captured parameters are in view. Moving them out would mean constructors and fields for no gain in clarity.

The obvious alternative is one generic base listener that always returns false and leaves a single method to fill in. I decide against it because it depends on how IPhenixListener declares its type parameter; if that is bounded, the base class has to repeat the bound and import another type. Three concrete classes, each implementing the interface for the same event type as today, avoid that question, and the calls to d, a and b should resolve to the same overloads because the argument is still an IPhenixListener of the same type.

The other tempting step is a helper that takes a finished message and does the isDebuggable check itself. That would shorten the calls, but Java evaluates arguments first, so every release build would build the long preload string and throw it away. It also changes an edge case: the preload listeners have no null check, so a null event is harmless in release, where nothing is read from it, and throws in debug. With an eager helper it would throw in release too. Keeping the guard around each message preserves both the cost and that difference.

The tags are a simpler matter. "OneArch.Phenix_ImgLoader" is written out for the start log and again for the cancel log, and "preload" is written three times. Once the listeners live away from the methods, those copies are further apart and easier to let drift, so each tag becomes one private constant. The levels stay as they are as well: logd for loading and loge for preloading. The message texts, including the "Prelaod" spelling and the doubled spaces, are kept character for character, since someone may filter on them.

The failure alarm needs its third argument to be either the two codes joined by an underscore or "unknown". Today that is a ternary with two String.valueOf calls at the end of an already long line. I give it a small method, failureCode, with an early return for null. The String.valueOf calls are redundant there, because concatenation with "_" already converts both sides. For an event with result code 3 and HTTP code 404, the present expression gives "3_404" and so does failureCode; for a null event both give "unknown".

The order inside that listener matters and does not move. loadCallback, when present, receives the event first, null or not, and only then is the alarm sent. The boot ad templates pass both kinds of callback to loadImage, so this sequence is something real callers go through, and I leave it alone.

The success condition is a negation around four alternatives joined by "or", which has to be inverted in the head to see when drawableCallback fires. Written positively it is four requirements joined by "and": the event is there, its a() is there, iJ() is false, and the callback is there. I keep the operands in the same order, so short-circuiting stops at the same point and the same methods are called on the event. Take an event with a non-null a() and iJ() returning true: the present form evaluates to not(false or false or true), which is false, and the new form evaluates to true and true and not true, also false. With iJ() false and a callback supplied, both are true and onDrawableReady runs.

For the cancel listener, the two nested checks collapse into one condition that tests the event for null first and then asks isDebuggable. Both paths return false today, so a single return is enough. The remark that this event type reaches neither callback moves with the class, because it is still the most useful thing to know about it.

In preloadImageWithPlaceholder the listeners are still constructed inside the try block, so whatever the building of the request throws is swallowed just as before. Each call still creates fresh listener objects; I do not turn them into shared instances, even though they hold no state, because sharing is a separate decision from readability. Other code assigns the returned string back to its image fields, so the value handed back must not change, and nothing here touches how it is computed.

A test should pin the places where a slip would be silent. For the alarm, that is "3_404" for codes 3 and 404, and "unknown" for a null event with loadCallback still called. For success, that is one case per failing requirement plus the case where all four hold. For preloading, a null event in a release build should return false without throwing. Mocking b_2.a() probably needs static mocking, so calling the captured listeners' onHappen directly is likely the easiest route.

@@ -20,41 +20,34 @@
 
 public class ImageLoader2 {
 
+    private static final String LOAD_TAG = "OneArch.Phenix_ImgLoader";
+    private static final String PRELOAD_TAG = "preload";
+
     public static void loadImage(final String url, final DrawableCallback drawableCallback, final LoadCallback loadCallback) {
         if (AppInfoProvider2.isDebuggable()) {
-            LogUtils2.logd("OneArch.Phenix_ImgLoader","phenix load start, url = "+url);
+            LogUtils2.logd(LOAD_TAG, "phenix load start, url = " + url);
         }
         // A null or empty url stops here with no request, so neither callback fires; the debug
         // start log above has already run.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        b_2.a().a_12(url).d(new IPhenixListener<c_2>() {
-            // Only logs in debug builds; neither callback is called for this event type.
-            public boolean onHappen(c_2 event) {
-                if (event == null) {
-                    return false;
-                }
-                if (AppInfoProvider2.isDebuggable()) {
-                    LogUtils2.logd("OneArch.Phenix_ImgLoader","onLoadingCancelled loadImage: " + event.getUrl());
-                }
-                return false;
-            }
-        }).a(new IPhenixListener<a_2>() {
+        b_2.a().a_12(url).d(new CancelLogListener()).a(new IPhenixListener<a_2>() {
             // loadCallback receives this event as is, possibly null; the alarm then carries the
             // url and resultCode_httpCode, e.g. "3_404", or "unknown" for a null event.
             public boolean onHappen(a_2 event) {
                 if (loadCallback != null) {
                     loadCallback.onResult(event);
                 }
-                AlarmUtil.sendAlarm(AlarmUtil.picLoadError, url, event != null ? String.valueOf(event.getResultCode()) + "_" + String.valueOf(event.getHttpCode()) : "unknown");
+                AlarmUtil.sendAlarm(AlarmUtil.picLoadError, url, failureCode(event));
                 return false;
             }
         }).b(new IPhenixListener<e_2>() {
             public boolean onHappen(e_2 drawableResultInfo) {
                 // drawableCallback fires only when the event and its a() drawable are non-null and
                 // iJ() is false.
-                if (!(drawableResultInfo == null || drawableResultInfo.a() == null || drawableResultInfo.iJ() || drawableCallback == null)) {
+                if (drawableResultInfo != null && drawableResultInfo.a() != null
+                        && !drawableResultInfo.iJ() && drawableCallback != null) {
                     drawableCallback.onDrawableReady(drawableResultInfo.a());
                 }
                 return false;
@@ -81,27 +74,52 @@
         }
         // Exceptions while building the request are swallowed, and modifyUrl is still returned.
         try {
-            b_2.a().a_12(modifyUrl).d(placeholderResId).b(new IPhenixListener<e_2>() {
-                public boolean onHappen(e_2 event) {
-                    if (AppInfoProvider2.isDebuggable()) {
-                        LogUtils2.loge("preload", "Prelaod Img url  SuccPhenixEvent, URL: " + event.getUrl() + ", Immediate: " + event.iI() + ", isFromMCache:  " + event.iH() + ", isFromSecondary: " + event.iC() + ", isFromDisk:  " + event.iB() + ", isIntermediate: " + event.iJ());
-                    }
-                    return false;
-                }
-            }).a(new IPhenixListener<a_2>() {
-                public boolean onHappen(a_2 event) {
-                    if (AppInfoProvider2.isDebuggable()) {
-                        LogUtils2.loge("preload", "Prelaod Img originalUrl  FailPhenixEvent: " + event.getUrl());
-                    }
-                    return false;
-                }
-            }).a_6();
+            b_2.a().a_12(modifyUrl).d(placeholderResId)
+                    .b(new PreloadSuccessLogListener())
+                    .a(new PreloadFailureLogListener())
+                    .a_6();
             if (AppInfoProvider2.isDebuggable()) {
-                LogUtils2.loge("preload", "Prelaod Img url : " + modifyUrl);
+                LogUtils2.loge(PRELOAD_TAG, "Prelaod Img url : " + modifyUrl);
             }
         } catch (Exception e) {
         }
         return modifyUrl;
+    }
+
+    // The code sent with the load alarm: resultCode_httpCode, or "unknown" for a null event.
+    private static String failureCode(a_2 event) {
+        if (event == null) {
+            return "unknown";
+        }
+        return event.getResultCode() + "_" + event.getHttpCode();
+    }
+
+    // Only logs in debug builds; neither loadImage callback is called for this event type.
+    private static class CancelLogListener implements IPhenixListener<c_2> {
+        public boolean onHappen(c_2 event) {
+            if (event != null && AppInfoProvider2.isDebuggable()) {
+                LogUtils2.logd(LOAD_TAG, "onLoadingCancelled loadImage: " + event.getUrl());
+            }
+            return false;
+        }
+    }
+
+    private static class PreloadSuccessLogListener implements IPhenixListener<e_2> {
+        public boolean onHappen(e_2 event) {
+            if (AppInfoProvider2.isDebuggable()) {
+                LogUtils2.loge(PRELOAD_TAG, "Prelaod Img url  SuccPhenixEvent, URL: " + event.getUrl() + ", Immediate: " + event.iI() + ", isFromMCache:  " + event.iH() + ", isFromSecondary: " + event.iC() + ", isFromDisk:  " + event.iB() + ", isIntermediate: " + event.iJ());
+            }
+            return false;
+        }
+    }
+
+    private static class PreloadFailureLogListener implements IPhenixListener<a_2> {
+        public boolean onHappen(a_2 event) {
+            if (AppInfoProvider2.isDebuggable()) {
+                LogUtils2.loge(PRELOAD_TAG, "Prelaod Img originalUrl  FailPhenixEvent: " + event.getUrl());
+            }
+            return false;
+        }
     }
 
     /**
